The repository tests pin down only a single fetch into a pair that holds one stale row. Three behaviours the feed relies on are unchecked. A second fetch of the same pair must not pile up duplicates. A fetch must not touch another subcategory of the same category. A failed refresh after a good fetch must keep the fetched rows and their stamp, so the hourly freshness rule still works. The failure case also never checks that loading is flagged at once. These cases should be covered so that a regression in replacement or failure handling is caught.

The existing success test stores one old Sport/Sve row and one old Magazin/Sve row, then fetches Sport/Sve. It checks that loading is true straight after the call, that two fetched rows replace the old one, that they share a stamp no earlier than the call, and that the Magazin row survives. The failure test stops the server, fetches, and checks the "failure" outcome, that the loading flag is false, and that the old row titled Stara is still there. The view model test covers the hour rule with a missing pair, a 3,700,000 ms old pair and a 60,000 ms old pair.

The first gap is that "replaces only the rows of the pair it fetched" is shown across categories but not across subcategories. The Magazin row differs from Sport/Sve in category only. A deletion keyed on category alone would pass today and still wipe Sport/Tenis whenever Sport/Sve refreshes. I add a Sport/Tenis row stamped 1L to the first test, next to the Magazin row. After the fetch I assert that exactly one Tenis row remains and that it is still titled Stara. With correct code that holds. With a category-only delete, the Tenis list would be empty and the test fails. Putting it in the existing test rather than a new one keeps the setup in one place, since both rows play the same role as witnesses of isolation.

The second gap is repetition. The only success case starts from a table that holds a row with uuid "oldSve". That row can never collide with the fetched ones, so the test cannot tell replacement from plain insertion of new rows. A second fetch of the same pair is the case that separates them. The same two items come back, and the pair must still hold two rows, not four. The new test fetches Sport/Sve twice with the same outcome list and loading data. It waits for the first result, takes a time just before the second call, and asserts that loading is true again immediately after that call. It then waits until the outcome list holds two entries and the pair holds two rows, the first stamped no earlier than that time. Finally it checks the outcome list, the cleared flag, the row count and the shared stamp.

Timing needs some care here. The first test waits on the database, while the failure test waits on the outcome list. Neither tells me whether the success callback comes before or after the rows are written; that probably depends on how the repository schedules the database work. So I do not assume an order. The wait condition covers both the second outcome and the restamped rows. It reads the row list once per poll, so a momentarily empty list during a delete-then-insert cannot throw inside the condition. If the code appended instead of replacing, the count would be four, the wait would not be met, and the test fails, which is what I want.

The third gap is a failure that follows a good fetch. Today's failure case only protects a hand-stored row. The more realistic case is a refresh that fails while genuinely fetched news sits in the table. The stamp matters there as much as the rows do. The view model decides whether to fetch by how old the stored rows are. If a failure restamped them, stale news would look fresh and no retry would happen for an hour. The new test fetches successfully and waits for two rows. It records their stamp, stops the server and fetches again. Once the outcomes read "success", "failure", it asserts that the flag is false, that two rows remain, that the first is still titled "Dinamo slavio u derbiju", and that its stamp equals the recorded one.

I also sharpen the existing failure test. The class comment says fetchFeed flags loading at once, but only the success path checks this. I add the same assertTrue on loading right after the call, before the await. It sits in the same position as in the success test, so it relies on the same delivery of callbacks that the success test already relies on. A repository that raised the flag only once a response arrived would now fail in both tests.

Concrete values show the difference. Take the first test's setup under the present lines, with an extra Sport/Tenis row stamped 1L. Nothing is asserted about it, so a delete that ignored the subcategory would go unnoticed. Under the new lines, dao.getItemsSync("Sport", "Tenis") must return one row titled Stara. In the failure-after-success scenario the first fetch leaves two Sport/Sve rows with one stamp, say S. The present tests never reach this state. Under the new lines the outcomes must read exactly "success", "failure", and rows.get(0).getUpdate() must still be S.

Both new tests compare whole outcome lists. Two expected entries read better with Arrays.asList than with nested collections, so java.util.Arrays joins the imports. Everything else they call is already used in this file in the same way. That covers fetchFeed with recording(outcomes) and a MutableLiveData, dao.getItemsSync, server.stop, await, and the RssFeedItem getters.

I considered a view model case closer to the hour boundary, such as a row 3,500,000 ms old. That would mean guessing the request path for another subcategory and relying on the absence of a request. The repository-level cases above check stored state directly and need no guesses about paths, so I leave the view model test as it is. I also do not assert that the server saw exactly two requests, since a fetch may well issue more than one.

The class comment currently lists the behaviours under test. I extend it to say that a repeated fetch of the same pair replaces rather than adds, and that a failure, first or after a good fetch, leaves both the rows and their stamp alone. The comment on the added Tenis row says what it witnesses.

No production code changes and no existing assertion is weakened; every case only gains checks. Server.stop is already used mid-test in the failure case, so stopping it after a successful exchange should be equally safe for the base class's teardown, though that is worth keeping an eye on.

@@ -1,8 +1,10 @@
 /*
  * Exercises NewsRepository against the test server and a fresh database. fetchFeed flags loading
  * at once, replaces only the rows of the pair it fetched, stamps them with one time and reports
- * success; a failed fetch reports failure, clears the flag and leaves the rows alone.
- * RssFeedViewModel fetches only when its pair has no rows or they are over an hour old.
+ * success; fetching the same pair again replaces those rows rather than adding to them. A failed
+ * fetch, whether first or after a good one, reports failure, clears the flag and leaves the rows
+ * and their stamp alone. RssFeedViewModel fetches only when its pair has no rows or they are over
+ * an hour old.
  */
 package hr.ralvelix.vijesti.data;
 
@@ -18,6 +20,7 @@
 import hr.ralvelix.vijesti.viewmodel.RssFeedViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +52,8 @@
         dao.insertItem(stored("Sport", "Sve", 1L));
         // A row of another category shows that a fetch leaves other pairs untouched.
         dao.insertItem(stored("Magazin", "Sve", 1L));
+        // So does a row of another subcategory within the same category.
+        dao.insertItem(stored("Sport", "Tenis", 1L));
         final List<String> outcomes = new ArrayList<>();
         final MutableLiveData<Boolean> loading = new MutableLiveData<>();
         long start = System.currentTimeMillis();
@@ -69,6 +74,8 @@
         assertEquals(rows.get(0).getUpdate(), rows.get(1).getUpdate());
         assertTrue(rows.get(0).getUpdate() >= start);
         assertEquals(1, dao.getItemsSync("Magazin", "Sve").size());
+        assertEquals(1, dao.getItemsSync("Sport", "Tenis").size());
+        assertEquals("Stara", dao.getItemsSync("Sport", "Tenis").get(0).getTitle());
         // The fetch labelled each row, so none is stored without a category and subcategory.
         assertTrue(dao.getItemsSync(null, null).isEmpty());
     }
@@ -81,12 +88,61 @@
         final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
         repository.fetchFeed("Sport", "Sve", recording(outcomes), loading);
+        // A failing fetch also flags loading during the call itself.
+        assertTrue(loading.getValue());
         await(() -> !outcomes.isEmpty());
 
         assertEquals(Collections.singletonList("failure"), outcomes);
         assertFalse(loading.getValue());
         // The old row survives, so stored news can still be shown after a failure.
         assertEquals("Stara", dao.getItemsSync("Sport", "Sve").get(0).getTitle());
+    }
+
+    @Test
+    public void aSecondFetchReplacesTheFirstRatherThanAddingToIt() throws Exception {
+        final List<String> outcomes = new ArrayList<>();
+        final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+        repository.fetchFeed("Sport", "Sve", recording(outcomes), loading);
+        await(() -> outcomes.size() == 1 && dao.getItemsSync("Sport", "Sve").size() == 2);
+        final long second = System.currentTimeMillis();
+        repository.fetchFeed("Sport", "Sve", recording(outcomes), loading);
+        // As with the first call, loading turns true again before the second response.
+        assertTrue(loading.getValue());
+        await(() -> {
+            List<RssFeedItem> now = dao.getItemsSync("Sport", "Sve");
+            return outcomes.size() == 2 && now.size() == 2 && now.get(0).getUpdate() >= second;
+        });
+
+        assertEquals(Arrays.asList("success", "success"), outcomes);
+        assertFalse(loading.getValue());
+        List<RssFeedItem> rows = dao.getItemsSync("Sport", "Sve");
+        // The same two items come back, so they are replaced rather than stored twice.
+        assertEquals(2, rows.size());
+        assertEquals(rows.get(0).getUpdate(), rows.get(1).getUpdate());
+        assertTrue(rows.get(1).getUpdate() >= second);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndStampOfTheLastGoodFetch() throws Exception {
+        final List<String> outcomes = new ArrayList<>();
+        final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+        repository.fetchFeed("Sport", "Sve", recording(outcomes), loading);
+        await(() -> outcomes.size() == 1 && dao.getItemsSync("Sport", "Sve").size() == 2);
+        long stamp = dao.getItemsSync("Sport", "Sve").get(0).getUpdate();
+        server.stop();
+        repository.fetchFeed("Sport", "Sve", recording(outcomes), loading);
+        await(() -> outcomes.size() == 2);
+
+        assertEquals(Arrays.asList("success", "failure"), outcomes);
+        assertFalse(loading.getValue());
+        List<RssFeedItem> rows = dao.getItemsSync("Sport", "Sve");
+        assertEquals(2, rows.size());
+        assertEquals("Dinamo slavio u derbiju", rows.get(0).getTitle());
+        // The failure does not restamp the rows, so the view model still sees how old they are.
+        assertEquals(stamp, rows.get(0).getUpdate());
+        assertEquals(stamp, rows.get(1).getUpdate());
     }
 
     @Test
